A detection result can be built with the detect types for the pass, but the finished result has nowhere to keep them. Builder.setDetectType accepts the array and the values are then lost without any sign. Code holding a result should be able to read back the detect types, set them on a result made without the Builder, and ask whether one particular type was among them. A result with no detect types must be distinguishable from one given an empty set. Arrays changed by a caller afterwards must not alter the result. The printed text stays as it is.

The Builder takes an int array through setDetectType, stores it in its own detectType field and returns itself like every other setter. When the result is constructed from the Builder, the lighten factor, the two lists and the detect state are carried across, but detectType is not. The value stops there. The comment at the top of the file says that build copies the Builder's fields, and for this one field that is simply untrue.

The awkward part is that nothing signals the loss. A chained call such as setDetectType(new int[] {1, 3}).setDetectState(0).build() compiles, runs and gives a result whose state is 0, and the 1 and the 3 are gone. Whoever writes that call reasonably expects the result to know them. I could drop the setter instead, but that would break any code that calls it and would throw away information that is useful next to the outcome.

So the result gets its own detectType field, and the private constructor assigns it from the Builder just as it does detectState. Keeping the Builder's name and its int array form means the setter that exists today keeps its signature. The no-arg constructor is the other way to make a result, so I also want a plain setDetectType on the result itself, beside setDetectState. Otherwise only one of the two paths could carry the types.

The main choice is whether to share the array or copy it. The two lists are shared by reference, and the file says so openly, so sharing would match. But the lists hold the detected codes, whereas this array describes what the pass was given, and a caller could easily keep one int array and refill it for the next pass. A record that changes afterwards is worse than none. I copy at the boundaries: when the Builder receives the array, when the result's setter receives it, and when the getter hands it out. The constructor can then assign the Builder's reference directly, because nobody outside holds it.

Two results built from the same Builder may therefore share one internal array. That is harmless: neither the Builder nor the result ever writes into it. Calling the Builder's setter again replaces the Builder's reference with a fresh copy, and a result built earlier keeps the array it already has.

Null needs a decision. If no types were given I leave the field null, as both lists are when nothing sets them, and the copy helper passes null through. An empty array stays an empty array. Turning null into an empty array would be kinder to loops, but it would blur the difference between a pass given no types and one where nobody said. It also keeps setDetectType(null) on the Builder legal, as it is now; a bare clone there would throw a NullPointerException.

Asking about a single type is the question I expect most readers of the value to have, so a small hasDetectType(int) belongs here too. It walks the stored array directly, without a copy, and returns false both for null and for an empty array. It compares plain ints only. I do not assume the values are bit flags, because nothing in this class says what they mean, and combining them with masks would be a guess.

Take an array types holding 1 and 3, passed to the Builder, followed by build, after which the caller sets types[0] to 9. Under the present lines the Builder's own field even sees the 9, since it holds the caller's array, while the result has neither value. Under the new lines getDetectType returns 1 and 3, hasDetectType(3) is true, and hasDetectType(2) and hasDetectType(9) are false. For a result built with only setDetectState(602), the state is still 602, getDetectType returns null and hasDetectType(1) is false.

Existing callers should notice nothing. The scanner builds results with just a state such as 602, 200 or 0, and the engine reads the state, the count, the zoom factor and the lists, none of which I touch. I leave toString's output alone as well, since it may end up in logs that people compare. Its comment lists what is omitted, though, so the detect types have to be named there, and the comments on the file and on the no-arg constructor need the same correction.

Tests should pin the round trip through the Builder and through the no-arg constructor with the setter. They should also change the source array after passing it in, change the returned array, and check that a second getDetectType call still gives the first values. Null and empty each deserve a case, with hasDetectType false for both. A last check that toString gives the same text with and without detect types would hold that promise in place.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of one detection pass: the code count, zoom and lighten factors, the list of
- * detected codes, a second list of codes from light detection, and a state value. A result is made
- * either through the nested Builder, whose chainable setters return the same Builder and whose
- * build copies its fields, or through the no-arg constructor followed by setters. Both paths start
- * the zoom factor at 1.0. Both lists are stored by reference, not copied, so the result shares
- * them with whoever passed them in. toString reports the count, the two factors and the box of
- * each entry in the main list.
+ * detected codes, a second list of codes from light detection, the detect types of the pass, and a
+ * state value. A result is made either through the nested Builder, whose chainable setters return
+ * the same Builder and whose build copies its fields, or through the no-arg constructor followed
+ * by setters. Both paths start the zoom factor at 1.0. Both lists are stored by reference, not
+ * copied, so the result shares them with whoever passed them in. The detect types are copied on
+ * the way in and on the way out, so later changes to a caller's array do not reach the result.
+ * toString reports the count, the two factors and the box of each entry in the main list.
  */
 package com.huawei.hiai.vision.hicodescan.common;
 
@@ -32,6 +33,11 @@
     private List<CodeInfo> lightCodeInfoList;
 
     private int detectState;
+
+    /**
+     * The detect types given for the pass, or null when none were given.
+     */
+    private int[] detectType;
 
     /**
      * The two lists are kept as the same references the Builder holds, so changes made to them
@@ -44,6 +50,7 @@
         codeInfoList = config.codeInfoList;
         lightCodeInfoList = config.lightCodeInfoList;
         detectState = config.detectState;
+        detectType = config.detectType;
     }
 
     public int getCodeNum() {
@@ -95,8 +102,40 @@
     }
 
     /**
+     * Returns a copy, so changing the returned array leaves this result alone. Null means that no
+     * detect types were given, which is not the same as an empty array.
+     */
+    public int[] getDetectType() {
+        return copyTypes(detectType);
+    }
+
+    public void setDetectType(int[] detectType) {
+        this.detectType = copyTypes(detectType);
+    }
+
+    /**
+     * Tells whether the given type is among the detect types of this result. Gives false when no
+     * detect types were given.
+     */
+    public boolean hasDetectType(int type) {
+        if (detectType == null) {
+            return false;
+        }
+        for (int candidate : detectType) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyTypes(int[] types) {
+        return types == null ? null : types.clone();
+    }
+
+    /**
      * Only the zoom factor gets a starting value here; the count, lighten factor and state start
-     * at 0 and both lists start as null.
+     * at 0, and both lists and the detect types start as null.
      */
     public DetectResult() {
         zoomFactor = MAX_ZOOM_FACTOR;
@@ -104,8 +143,8 @@
 
     @Override
     public String toString() {
-        // Only the main list's boxes are printed; the light-detection list and the state are left
-        // out.
+        // Only the main list's boxes are printed; the light-detection list, the detect types and the
+        // state are left out.
         return "DetectResult{" + "codeNum=" + codeNum + ", zoomFactor=" + zoomFactor + ", lightenFactor="
             + lightenFactor + ", codeInfoList=" + codeBoxesToString(codeInfoList) + '}';
     }
@@ -176,8 +215,12 @@
             return self();
         }
 
+        /**
+         * The array is copied, so the caller may reuse it for another pass. Null leaves the result
+         * without detect types.
+         */
         public Builder setDetectType(int[] detectType) {
-            this.detectType = detectType;
+            this.detectType = copyTypes(detectType);
             return self();
         }
 
